Building a FunctionDispatcher today means passing an untyped object and a bare number from 0 to 5, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the callback is invoked. Callers should have a way to create each of the six callbacks that states what it needs to capture, so the compiler rejects a wrong object and nobody has to remember a number. The branches should also say what they are for. Existing code that uses the constructor with a number must keep working exactly as it does now.

FunctionDispatcher takes `captured: Any` and `kind: Int`, and `invoke` picks a branch with `when (kind)`. The first thing each branch does is cast `captured` to the type it needs: a ConversationSpeedFragment for 0, a ClassroomClassListFragment for 1, a SettingsFragment for 2, a DragAndDropFragment for 3, a `() -> Unit` for 4, and an `(InfoType) -> Unit` in the `else` branch. The link between number and type therefore exists only inside these branches, while the constructor signature says nothing about it.

The cause of the problem is that the constructor accepts every combination. A mistake in either argument is legal Kotlin, and it surfaces at the cast inside `invoke`. That is later than construction, and probably in code that is far from the line where the wrong number was typed, because these objects are handed over as callbacks and run when a row is created, an item is clicked or a result bundle arrives.

Take `FunctionDispatcher(dragAndDropFragment, 2)`, where the argument is a DragAndDropFragment and the author meant 3. Today this compiles, and construction succeeds. On the first call, branch 2 evaluates `captured as SettingsFragment` and throws a ClassCastException. With a creation function for setting rows that declares a SettingsFragment parameter, passing the same fragment is a compile error. The function for drag starts accepts it and supplies 3 itself.

The two kinds that capture a function are easier to confuse, because neither involves a fragment class that hints at the right number. A `() -> Unit` paired with 5 reaches the `else` branch and fails at the cast to `(InfoType) -> Unit`, since the arity differs. A one-argument function with the wrong parameter type is worse: function parameter types are erased on the JVM, so a `(String) -> Unit` passes that cast and can only fail when an InfoType is delivered to it. A declared parameter type of `(InfoType) -> Unit` catches both mistakes before the program runs.

So I put six functions in a companion object, one per callback, each taking exactly the type that its branch casts to and returning a FunctionDispatcher. Returning the class itself means that the result can be used wherever a constructed instance is used today. All the types in the signatures are already used by the casts in `invoke`, so no new import is needed.

The numbers become private constants in the same companion object, and the `when` labels use them. This gives every branch a readable name and leaves a single place where a name is tied to its value. I keep them private because a public constant would invite callers to go on pairing it with an arbitrary object through the constructor, which is the habit that the new functions are meant to replace.

An enum for `kind` would also read well, but it would change the constructor's parameter type and break every caller that passes an Int, and it would still leave `captured` untyped. A sealed hierarchy with one class per callback would remove the casts of `captured` altogether. It would also mean moving every branch body into its own class, which is a lot of movement for code whose behaviour should not change. Creation functions solve the pairing problem and leave the branch bodies as they are.

The constructor stays public with the same parameters, because code elsewhere probably still calls it with plain numbers. The constant values are 0 to 5 in the existing order, so `FunctionDispatcher(fragment, 0)` still selects the conversation speed branch. I considered making the constructor private, but that would force all of those callers to move at the same moment.

The `else` branch needs some care. It serves the info callback, yet it also catches any value outside 0 to 4, so a kind of 6 is treated as an info callback today. Replacing `else` with a label for 5 and throwing for everything else would be stricter, but it could break a caller that relies on another number, and whether one exists still has to be checked. I keep `else`, and a comment there says which constant it handles and that other values land there too. The function for info selection always passes 5.

The new functions only check what is captured. The two arguments of `invoke` remain `Any?`, so a caller that passes something other than a ViewGroup to a row callback, or something other than a Bundle to a result callback, still gets a ClassCastException from the branch. The comment above each function therefore states what `invoke` has to receive, which makes that remaining requirement readable at the point of creation.

A test should pin down that each creation function reaches its own branch. The terms callback is the easiest one to cover: create it with a function that increments a counter, invoke it with a key and an empty Bundle, and expect the counter to be 1. For the info callback, a Bundle holding an InfoType under "INFO" should deliver that value to the captured function. Running the same two checks through the constructor with 4 and 5 would confirm that the old way of building the object still selects the same branches.

@@ -23,11 +23,13 @@
 import databinding.ItemSettingBinding
 import settings.SettingsDispatcher
 
-// kind selects which of the shared two-argument callbacks this instance performs
+// kind selects which of the shared two-argument callbacks this instance performs. The constructor
+// accepts any pair of captured object and kind, so prefer the companion functions, which take the
+// captured type that belongs to each kind.
 class FunctionDispatcher(private val captured: Any, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SPEED_ROW -> {
                 val fragment = captured as ConversationSpeedFragment
                 val parent = p1 as ViewGroup
                 // The row's callback is CallbackDispatcher kind 0, which previews a SpeedItem,
@@ -38,7 +40,7 @@
                 viewHolder
             }
 
-            1 -> {
+            KIND_CLASS_CLICK -> {
                 val fragment = captured as ClassroomClassListFragment
                 val clickedItem = p1 as ClassListItem
                 // Only header rows reach the view model; clicks on any other ClassListItem are
@@ -49,7 +51,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_SETTING_ROW -> {
                 val fragment = captured as SettingsFragment
                 val parent = p1 as ViewGroup
                 val viewHolder = BindingViewHolder(parent, 2131558465)
@@ -60,7 +62,7 @@
                 viewHolder
             }
 
-            3 -> {
+            KIND_DRAG_START -> {
                 val fragment = captured as DragAndDropFragment
                 // Only the second argument, the dragged option id, is read; a null id starts no
                 // drag.
@@ -71,7 +73,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_TERMS_CONTINUE -> {
                 val onContinue = captured as () -> Unit
                 val bundle = p2 as Bundle
                 bundle.getBoolean("TERMS_AND_CONDITIONS_CONTINUE")
@@ -81,6 +83,7 @@
                 Unit
             }
 
+            // KIND_INFO_SELECTED; any other value passed to the constructor also ends up here
             else -> {
                 val onInfoSelected = captured as (InfoType) -> Unit
                 val bundle = p2 as Bundle
@@ -96,4 +99,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so they must
+        // not change.
+        private const val KIND_SPEED_ROW = 0
+        private const val KIND_CLASS_CLICK = 1
+        private const val KIND_SETTING_ROW = 2
+        private const val KIND_DRAG_START = 3
+        private const val KIND_TERMS_CONTINUE = 4
+        private const val KIND_INFO_SELECTED = 5
+
+        // Creates holders for conversation speed rows; invoke needs the parent ViewGroup as its
+        // first argument.
+        fun forSpeedRows(fragment: ConversationSpeedFragment): FunctionDispatcher =
+            FunctionDispatcher(fragment, KIND_SPEED_ROW)
+
+        // Handles clicks in the class list; invoke needs the clicked ClassListItem as its first
+        // argument.
+        fun forClassClicks(fragment: ClassroomClassListFragment): FunctionDispatcher =
+            FunctionDispatcher(fragment, KIND_CLASS_CLICK)
+
+        // Creates holders for setting rows; invoke needs the parent ViewGroup as its first
+        // argument.
+        fun forSettingRows(fragment: SettingsFragment): FunctionDispatcher =
+            FunctionDispatcher(fragment, KIND_SETTING_ROW)
+
+        // Starts a drag; invoke needs the option id, or null for no drag, as its second argument.
+        fun forDragStarts(fragment: DragAndDropFragment): FunctionDispatcher =
+            FunctionDispatcher(fragment, KIND_DRAG_START)
+
+        // Runs onContinue for a fragment result; invoke needs the Bundle as its second argument.
+        fun forTermsContinue(onContinue: () -> Unit): FunctionDispatcher =
+            FunctionDispatcher(onContinue, KIND_TERMS_CONTINUE)
+
+        // Passes the InfoType of a fragment result to onInfoSelected; invoke needs the Bundle as
+        // its second argument.
+        fun forInfoSelection(onInfoSelected: (InfoType) -> Unit): FunctionDispatcher =
+            FunctionDispatcher(onInfoSelected, KIND_INFO_SELECTED)
+    }
 }
